The click handler of the login screen is hard to follow. The agreement check is written out twice, once for the login button and once for the WeChat icon, and the phone and code fields are read with the same long expression five times. The login case also nests the click guard, the bind-or-login choice and the request inside the switch. The WeChat event key is a bare literal in the event handler and is quoted again in a remark beside the request. Please simplify this so each rule is stated once and the switch reads as a dispatcher. What the user sees and what the presenter receives must stay the same.

onViewClicked does two jobs today. It decides which control was tapped, and it carries out the whole action for that control. For the SMS label and the agreement link the action is a single call, so the switch stays readable. For the login button and the WeChat icon the case bodies grow to many lines, and the shape of the switch gets lost among guards, comments and request setup.

The clearest duplication is the agreement gate. Both long cases open with the same block: if cbAgreement is not checked, show the text_comp_xy toast and break. Anyone who changes that rule, say to show a different reminder, has to find and alter both copies, and missing one would let the two ways of signing in disagree about consent. That is the main reason I want a single statement of the rule.

The second repetition is smaller but runs through the same code. The expression that takes an EditText, gets its text and turns it into a string appears once in the SMS case and four times in the login case, for edPhone and edAuthCode. In the bind and login calls it makes the lines long enough to hide the one thing that matters there, which is that the two calls take their arguments in opposite orders. The present comment has to warn about that because the eye does not pick it up.

My plan is to let the switch keep the decision and move the work out. A private checkAgreement returns true when the box is ticked, and otherwise shows the toast and returns false. Both cases ask it first and call submitLogin or requestWxAuthorization only on true. I keep the gate in the switch rather than burying it in the two new methods, because then a reader of the dispatcher sees at once which taps require consent and which do not. The SMS label and the agreement link stay ungated, as they are now.

I considered testing the agreement once, ahead of the switch, for the two ids that need it. That would remove the duplication too, but it needs a second list of view ids next to the case labels, and the two could drift apart. I also considered merging the two cases by fallthrough with an inner test on the id, which only swaps repetition for nesting. A small method that returns a boolean is the plainest form.

In submitLogin the ClickUtil.check test becomes an early return, so the rest of the method sits one level shallower. The order has to be preserved here. The agreement comes first and the click guard second, because ClickUtil.check probably remembers the time of the last accepted click. If it ran before the agreement test, a tap with the box unticked could use up the guard and cause the next, valid tap to be swallowed. With checkAgreement in the switch and the guard at the top of submitLogin, the sequence is exactly the present one. The button is still disabled only after both have passed.

Take a tap on the login button with the box unticked. Under the present lines the toast appears, the case breaks, ClickUtil.check is never reached and btLogin stays enabled. Under the new lines checkAgreement shows the same toast and returns false, submitLogin is not called, and the guard and the button are again untouched.

Now take the box ticked, the guard passing, isBindWxPhone true, the phone field holding 13800000000 and the code field holding 1234. Today btLogin is disabled and bindWxPhone receives 1234 first and 13800000000 second. Afterwards the fields are read into locals named phone and authCode, and the call is bindWxPhone(authCode, phone) with the same values in the same positions. With the flag false, login gets 13800000000 and then 1234, both before and after. Reading both fields ahead of the branch changes nothing, since either branch reads both anyway and reading has no side effect. I keep the remark about argument order, because two strings swapped by mistake would still compile.

The WeChat request moves as it stands: the same SendAuth.Req, the same snsapi_userinfo scope, the same school_android_login state and the same sendReq call. Those strings travel outside the app, so I leave their values alone. They are each used once, right where the request is built, and I see no gain in naming them.

The event key is different, because it ties two separate parts of the class together. toChangeShow compares against the literal key_wx_login_res, and the remark at the request quotes that literal to say where the answer arrives. Giving the key a name lets both spots refer to the same symbol, so a search from one leads to the other. The value must stay the same to the letter, since whatever posts the event probably spells it out independently. I leave the comparison in its current direction as well: the comment above it says a null key is not allowed, and flipping the equals would quietly change that.

Nothing visible to other classes moves. PersonalCenterlPresenter and RecreationDefaultPresenter only start LoginActivity through an Intent, and that works as before. onViewClicked and toChangeShow keep their signatures and annotations, and everything new is private. No import is needed, because EditText, SendAuth and ClickUtil are already used here. The one thing still to check is that the base activity has no accessible method with the same name and parameters as one of the new private ones, since that would fail to compile.

A test, if one is written with a mocked presenter, should pin the behaviours most easily broken by this kind of move. With the box unticked, neither login nor bindWxPhone is called and the button stays enabled. With it ticked and the guard passing, each mode calls its own presenter method with the arguments in the right order, and the button is disabled. An event with the key key_wx_login_res reaches getWxToken, while one with another key does not. The SMS label should still send without asking for the agreement.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends MVPActivityImpl<LoginPresenter> implements LoginContact.View {
+    // Key of the event that carries the WeChat authorization result.
+    private static final String WX_LOGIN_EVENT_KEY = "key_wx_login_res";
+
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.ed_auth_code)
@@ -65,7 +68,7 @@
     public void toChangeShow(EvenBusBO evenBusBO) {
         // Events with any other key are ignored; the key must not be null, since equals is called
         // on it.
-        if (evenBusBO.getKey().equals("key_wx_login_res")) {
+        if (evenBusBO.getKey().equals(WX_LOGIN_EVENT_KEY)) {
             mPresenter.getWxToken(evenBusBO.getT().toString());
         }
 
@@ -77,43 +80,53 @@
             case R.id.tv_send_tv:
                 // The same flag picks the SMS type the presenter requests, so the code matches the
                 // later bind or login call.
-                mPresenter.sendSms(edPhone.getText().toString(), isBindWxPhone);
+                mPresenter.sendSms(textOf(edPhone), isBindWxPhone);
                 break;
             case R.id.tv_login_agreement:
                 startToActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.bt_login:
-                if (!cbAgreement.isChecked()) {
-                    showToast(getString(R.string.text_comp_xy));
-                    break;
-                }
-                // The button is disabled before the request; the presenter re-enables it through
-                // setLoginEnable on validation failure or error.
-                if (ClickUtil.check()) {
-                    btLogin.setEnabled(false);
-                    if (isBindWxPhone) {
-                        // Argument order differs: bindWxPhone takes the SMS code first, while
-                        // login takes the phone first.
-                        mPresenter.bindWxPhone(edAuthCode.getText().toString(), edPhone.getText().toString());
-                    } else {
-                        mPresenter.login(edPhone.getText().toString(), edAuthCode.getText().toString());
-                    }
-
+                if (checkAgreement()) {
+                    submitLogin();
                 }
                 break;
             case R.id.iv_wechat_logo:
-                if (!cbAgreement.isChecked()) {
-                    showToast(getString(R.string.text_comp_xy));
-                    break;
+                if (checkAgreement()) {
+                    requestWxAuthorization();
                 }
-                // The authorization result is handled by toChangeShow when the "key_wx_login_res"
-                // event is posted.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "school_android_login";
-                GymooApplication.getWxApi().sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Binds the phone or logs in, depending on isBindWxPhone. Does nothing when ClickUtil rejects
+     * the click.
+     */
+    private void submitLogin() {
+        if (!ClickUtil.check()) {
+            return;
+        }
+        // The button is disabled before the request; the presenter re-enables it through
+        // setLoginEnable on validation failure or error.
+        btLogin.setEnabled(false);
+        String phone = textOf(edPhone);
+        String authCode = textOf(edAuthCode);
+        if (isBindWxPhone) {
+            // Argument order differs: bindWxPhone takes the SMS code first, while login takes the
+            // phone first.
+            mPresenter.bindWxPhone(authCode, phone);
+        } else {
+            mPresenter.login(phone, authCode);
+        }
+    }
+
+    private void requestWxAuthorization() {
+        // The authorization result is handled by toChangeShow when the WX_LOGIN_EVENT_KEY event
+        // is posted.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "school_android_login";
+        GymooApplication.getWxApi().sendReq(req);
     }
 
     @Override
@@ -153,4 +166,19 @@
     public void setLoginEnable(boolean b) {
         btLogin.setEnabled(b);
     }
+
+    /**
+     * Returns whether the agreement box is ticked, and shows the reminder toast when it is not.
+     */
+    private boolean checkAgreement() {
+        if (cbAgreement.isChecked()) {
+            return true;
+        }
+        showToast(getString(R.string.text_comp_xy));
+        return false;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
